The sleep month chart always paints its three stacked segments (wakeup, light and deep) with fixed yellow, green and blue gradients. Those colours are written straight into the drawing loop, so a screen using this chart cannot match them to its own theme or to a legend. It also cannot tell the monthly list rows apart from the detail screen. Callers should be able to choose the gradient for each segment. A bad colour set should be rejected as soon as it is given, not at draw time. Charts that set nothing must look exactly as they do now.

Today `drawSticks` walks the visible window from `displayFrom` to `displayFrom + displayNumber - 1` and paints three rectangles per column, stacked from the zero line: wakeup, then light, then deep. For each segment it builds a fresh `int[]` of two colours from hard-coded hex strings. These are `yellow` (#BBEEC17A to #BBDA953B), `green` (#BB4871BC to #BB45DDE3) and `blue` (#BB285CB3 to #BB8273D1). It passes that array to a `LinearGradient` running diagonally across the segment's own rectangle. Nothing outside the method can reach those arrays. The only colour-related members the class exposes are `stickBorderColor` and `stickFillColor`. Both are single ints defaulting to `Color.RED`, and neither plays any part in drawing.

So the gap is simple. The chart's look is fixed in code, and both callers get the same palette whether they want it or not. The chart is used in two places. One is a list adapter that draws it per row without tips. The other is an activity that draws a single large chart with tips turned on. A maintainer styling either screen has to touch the drawing loop itself.

I want one gradient per segment that a caller can replace, with the current colours as defaults. The natural home for the defaults is three private fields, `wakeupColors`, `lightColors` and `deepColors`. They hold exactly the hex values now inlined in `drawSticks`. The three `LinearGradient` constructions then read those fields instead of local arrays. The geometry, the `TileMode.REPEAT` mode and the null positions argument stay as they are. A side effect worth having is that the method no longer allocates three small arrays per column on every draw.

I considered reusing the existing `stickFillColor` and `stickBorderColor`, since they sit unused and look like they were meant for this. They are single colours, though, and there are three segments, each a gradient, so one int cannot express what is drawn now. Giving them new meaning would also change what an existing `setStickFillColor` call does. Both of its defaults are red, so any caller that leaves them unset would suddenly see red sticks. I leave them alone.

Styled attributes through the `AttributeSet` constructors would be another route. That needs declarations in the resource files, though, and this class never reads attributes itself; it only forwards them to the parent. Plain setters fit the class better, since every other option here (`setDisplayTips`, `setStickSpacing`, `setMaxValue`) is a plain setter that callers invoke after inflation.

The setters take `int...` so a caller can write two colours inline or pass an existing array. Passing positions as null means the platform spreads the colours evenly. That allows three or more stops without any other change, and I keep it that way. `LinearGradient` rejects fewer than two colours with an `IllegalArgumentException`. Left as is, a bad array would surface only inside `onDraw`, far from the call that caused it. So each setter checks for null or a length below two and throws `IllegalArgumentException` at once, naming the rule in the message.

One small private helper does the check for all three setters, so the rule lives in one place. It also copies the array. That way, a caller mutating its own array later cannot change the chart between draws or slip a short array past the check.

The getters return copies for the same reason. Handing out the field itself would let someone shrink or rewrite the live palette without going through the check. These arrays are two ints, so the copy costs nothing worth weighing.

Existing rendering must stay identical. Both callers only call `setStickData` and `setDisplayTips` and never touch colours. They go on getting the field defaults, which are the same six hex values in the same order as the old locals. So every existing chart paints the same pixels.

The setters do not call `invalidate()`. None of the other setters in the class do, and a caller that changes colours on a chart already on screen will invalidate it the same way it would after `setStickSpacing`. In the adapter the colours would typically be set in the style method before data is bound, so a redraw follows anyway.

Here is an example of the unchanged geometry. Take a column with wakeup 60, light 200 and deep 100, `minValue` 0, `maxValue` 600, and a quadrant 300 px tall starting at y 20. The deep segment's top is (1 − 360/600) × 300 + 20 = 140 and its bottom is (1 − 260/600) × 300 + 20 = 190. Today that rectangle gets a gradient from #BB285CB3 to #BB8273D1 along its diagonal. With the new lines and no colour set, it gets exactly the same gradient from the `deepColors` field. After `setDeepColors(Color.BLUE, Color.CYAN)`, the rectangle stays at 140 to 190, but its shader runs from blue to cyan.

A second example shows the failure path. A caller writes `setLightColors(Color.GREEN)` with one colour. Today there is no such call. If the code were simply opened up without a check, the first `onDraw` would throw from the `LinearGradient` constructor in the middle of a frame. With the check, the setter throws `IllegalArgumentException` at the call site. The chart keeps its previous light gradient, because the field is assigned only after validation passes.

The narrow-column path, where `columnWidth` is below 2 and a line is drawn instead of a rectangle, uses the same paint and shader. It picks up the custom colours with no extra work. The `displayTips` block draws bitmaps and text with its own `Paint` objects and is unaffected. The comment above the first gradient, about each segment being shaded independently, stays true. The colour fields carry their own comment stating the two-colour minimum and that the defaults are the translucent yellow, green and blue ramps, so the knowledge that sat next to the old `蓝色渐变` note is not lost.

A test should pin down several things. With no setter called, the three getters return the original hex pairs in order. A setter given two or three colours stores them, and mutating the passed array afterwards does not change what the getter returns. Mutating a returned array does not change the chart either. Null, an empty array and a single colour each throw `IllegalArgumentException` and leave the previous value in place. A drawing test on a bitmap canvas could also check that a column's deep segment picks up the custom colours while wakeup and light keep their defaults.

@@ -60,6 +60,20 @@
 	private int stickBorderColor = Color.RED;
 
 	private int stickFillColor = Color.RED;
+
+	/**
+	 * Gradient colours of the three stacked segments, from the bottom up: wakeup, light and deep.
+	 * Each array holds at least two colours, spread evenly along the segment's diagonal. The
+	 * defaults are the translucent yellow, green and blue ramps.
+	 */
+	private int[] wakeupColors = { Color.parseColor("#BBEEC17A"),
+			Color.parseColor("#BBDA953B") };
+
+	private int[] lightColors = { Color.parseColor("#BB4871BC"),
+			Color.parseColor("#BB45DDE3") };
+
+	private int[] deepColors = { Color.parseColor("#BB285CB3"),
+			Color.parseColor("#BB8273D1") };
 
 	public MonthSlipStickChart(Context context) {
 		super(context);
@@ -118,12 +132,10 @@
 			bottom = (float) ((1 - (0 - minValue)
 					/ (maxValue - minValue))
 					* getDataQuadrantPaddingHeight() + getDataQuadrantPaddingStartY());
-			int[] yellow = { Color.parseColor("#BBEEC17A"),
-					Color.parseColor("#BBDA953B") };
 			// The gradient runs diagonally across the segment's own rectangle, so each segment is
 			// shaded independently of its neighbours.
 			paint.setShader(new LinearGradient(startX, top, startX
-					+ columnWidth, bottom, yellow, null, Shader.TileMode.REPEAT)); // 一个材质,打造出一个线性梯度沿著一条线。
+					+ columnWidth, bottom, wakeupColors, null, Shader.TileMode.REPEAT)); // 一个材质,打造出一个线性梯度沿著一条线。
 			// Columns narrower than 2 px are drawn as a single line at startX, so a stick stays
 			// visible when many are shown.
 			if (columnWidth >= 2) {
@@ -141,10 +153,8 @@
 			bottom = (float) ((1 - (periodSummary.getWakeupTotal() - minValue)
 					/ (maxValue - minValue))
 					* getDataQuadrantPaddingHeight() + getDataQuadrantPaddingStartY());
-			int[] green = { Color.parseColor("#BB4871BC"),
-					Color.parseColor("#BB45DDE3") };
 			paint.setShader(new LinearGradient(startX, top, startX + columnWidth,
-					bottom, green, null, Shader.TileMode.REPEAT)); // 一个材质,打造出一个线性梯度沿著一条线。
+					bottom, lightColors, null, Shader.TileMode.REPEAT)); // 一个材质,打造出一个线性梯度沿著一条线。
 			if (columnWidth >= 2) {
 				canvas.drawRect(startX, top, startX + columnWidth, bottom, paint); 
 			} else {
@@ -162,10 +172,8 @@
 					+ periodSummary.getLightTotal() - minValue)
 					/ (maxValue - minValue))
 					* getDataQuadrantPaddingHeight() + getDataQuadrantPaddingStartY());
-			int[] blue = { Color.parseColor("#BB285CB3"),
-					Color.parseColor("#BB8273D1") };// 蓝色渐变
 			paint.setShader(new LinearGradient(startX, top, startX
-					+ columnWidth, bottom, blue, null, Shader.TileMode.REPEAT)); // 一个材质,打造出一个线性梯度沿著一条线。
+					+ columnWidth, bottom, deepColors, null, Shader.TileMode.REPEAT)); // 一个材质,打造出一个线性梯度沿著一条线。
 			if (columnWidth >= 2) {
 				canvas.drawRect(startX, top, startX + columnWidth, bottom, paint);
 			} else {
@@ -280,6 +288,19 @@
 
 	public int getStickSpacing() {
 		return stickSpacing;
+	}
+
+	// The colour getters return copies, so changing them does not affect the chart.
+	public int[] getWakeupColors() {
+		return wakeupColors.clone();
+	}
+
+	public int[] getLightColors() {
+		return lightColors.clone();
+	}
+
+	public int[] getDeepColors() {
+		return deepColors.clone();
 	}
 
 	@Override
@@ -376,4 +397,38 @@
 	public void setStickSpacing(int stickSpacing) {
 		this.stickSpacing = stickSpacing;
 	}
+
+	/**
+	 * Sets the gradient of the wakeup segment, the lowest one in each column. At least two
+	 * colours are required; they are copied, so later changes to the array have no effect.
+	 */
+	public void setWakeupColors(int... colors) {
+		this.wakeupColors = checkSegmentColors(colors);
+	}
+
+	/**
+	 * Sets the gradient of the light segment, drawn above the wakeup segment. At least two
+	 * colours are required; they are copied, so later changes to the array have no effect.
+	 */
+	public void setLightColors(int... colors) {
+		this.lightColors = checkSegmentColors(colors);
+	}
+
+	/**
+	 * Sets the gradient of the deep segment, the top one in each column. At least two colours
+	 * are required; they are copied, so later changes to the array have no effect.
+	 */
+	public void setDeepColors(int... colors) {
+		this.deepColors = checkSegmentColors(colors);
+	}
+
+	// LinearGradient needs at least two colours, so a shorter array is rejected here rather than
+	// failing later inside onDraw.
+	private static int[] checkSegmentColors(int[] colors) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException(
+					"A segment gradient needs at least two colours");
+		}
+		return colors.clone();
+	}
 }
